When the source stream fails partway through, decoding a GIF reports "no resource", just as if there were nothing to decode, and the cause survives at best as a warning in the log. Make decoding surface the read error to its caller instead of logging it. Direct users of readStream must see no difference.

decode declares IOException, yet a failing source never reaches its caller that way. readStream catches the exception, logs it only if WARN is loggable for the tag, and returns null; decode then turns that null into a null resource. An I/O failure and a decoder with nothing to offer become the same answer, and with WARN off the cause is gone entirely. The caller probably treats a null resource as a reason to try something else or to report a generic failure, which is misleading when the connection or file broke.

The simplest idea is to let readStream throw, but it is public and static, and a new checked exception would stop any outside caller from compiling unless it already handles IOException. Throwing a fresh IOException from decode when data is null would keep the signature, but lose the original type, message and stack trace. So I move the read loop into a private readFully that declares IOException. decode calls it directly, and readStream wraps it with its existing catch, still logging under the same condition and returning null.

Take a source that delivers 16384 bytes and then throws an IOException with the message "reset". Today decode returns null and byteBufferDecoder is never called. With the new lines the same exception leaves decode, and byteBufferDecoder is still not called, so no partial GIF is handed on. A healthy 40000-byte source gives a 40000-byte array both ways, and an empty one still gives an empty array that goes to byteBufferDecoder. The null check in decode has no purpose any more, since readFully either returns an array or throws. decode also stops logging the failure, which is fine because the exception carries the detail.

A test should use a stream that fails after some bytes and assert that decode throws that very exception without touching the delegate, and that readStream on such a stream still returns null. A second case should check that a payload longer than one 16384-byte buffer reaches the delegate complete and in order.

@@ -45,11 +45,8 @@
     public Resource<GifDrawable> decode(@NonNull InputStream source,
                                          int width, int height, @NonNull Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A read failure returns null instead of throwing, so the decoder reports no resource.
-        if (data == null) {
-            return null;
-        }
+        // A read failure is thrown to the caller, so it is not mistaken for a missing resource.
+        byte[] data = readFully(source);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
@@ -59,15 +56,8 @@
      * the whole payload sits in memory, e.g. a 40 KB GIF needs at least three reads.
      */
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(16384 /* 16kb */);
         try {
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
+            return readFully(is);
         } catch (IOException e) {
             // The error is logged only when WARN is loggable for this tag; closing the stream is
             // left to the caller.
@@ -76,6 +66,17 @@
             }
             return null;
         }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(16384 /* 16kb */);
+        byte[] buffer = new byte[16384];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
 }
